When none of the invited professionals has refused, the screen still shows the "recusados" header and an empty area below the grid. That area takes half of the space under the headers, so the grid of professionals who did not refuse is squeezed into the other half for no reason, and scrolls sooner than it needs to. The refused section should appear only when there is at least one refused invitation. Otherwise the grid should get the full height. When refusals exist, the screen should look and behave exactly as it does now.

Today `onCreate` sorts every `AgendaConviteTO` returned by the facade into `listaRecusados` when `getIdnRecusado() == 1`, and into `listaConvidados` for any other value. It then always builds the same layout. That layout is a label, the grid, a second label for the refused professionals, and a `FrameLayout` that gets a generated id and a fresh `AgendaProfissionalRecusadosFragment` under the tag `TAG_RECUSADOS`. The layout does not depend on what the split produced.

The cause of the wasted space is in the layout parameters. The grid and the frame both use height 0 with weight 1, and the comment says this splits the height left after the two labels equally between them. That split makes sense when both lists have content. When `listaRecusados` is empty, the frame holds a fragment whose adapter, as far as I know of the program, is built from `activity.getListaRecusados()`. That adapter shows nothing, but it still claims half the height.

Take three invitations with `getIdnRecusado()` values 0, 0 and 2. Today all three land in `listaConvidados`, and `listaRecusados` stays empty. The grid gets half of the remaining height, and the second label plus an empty frame fill the rest. With the new lines the same input builds only the first label and the grid. The grid is then the only weighted child, so it takes all the height below its label, and no fragment is created. With values 0 and 1, one invitation is refused, and the screen is built exactly as it is now: both labels, a frame with a generated id, and the fragment added to it.

I considered leaving the frame in place and hiding it with a visibility change. That would keep the fragment alive for nothing, and it would leave the refused label to be handled separately. The simpler option is to not add the label and the frame at all when the list is empty. The lists are filled once in `onCreate` and never change during the life of the instance, so there is no later moment at which the section would need to appear. A recreated activity runs `onCreate` again and decides afresh.

To do this, `frameRecusados` becomes a local that starts as null. It is built and added, together with its label, only inside a check on `!listaRecusados.isEmpty()`. The code that sets the generated id and the weighted layout params moves into that check unchanged, along with its comment about the id being regenerated on every `onCreate`.

The fragment transaction needs care. The existing block removes any fragment with `TAG_RECUSADOS` that `super.onCreate` restored from an earlier instance. That removal must stay unconditional. If the earlier instance had refusals and the new one has none, for example after the data changed and the activity was recreated, the restored fragment would still point at a container id from the old layout. That id no longer exists, so leaving the fragment in place would risk a missing-view failure once it tries to attach. Only the `add` call moves behind a `frameRecusados != null` check. When there are refusals, the remove-then-add sequence is the same as today.

Several comments become false and need mending. The header comment says the layout always has a frame below the grid holding a fresh fragment. The class javadoc says the refused professionals are shown below the grid without any condition. The grid's layout comment says the height is split between the grid and the frame after two labels. The removal comment says the next fragment always sits in the new frame. Each needs to say that the refused section exists only when something was refused. `getListaRecusados` keeps its signature and still returns the list itself, so the fragment's use of it is unaffected. The fragment is simply never created when that list is empty.

The activity itself sees only one other difference. When there are no refusals, no fragment with `TAG_RECUSADOS` exists in the fragment manager after `onCreate`. Nothing in this file looks it up afterwards, and the fragment probably does not depend on being present.

Error handling stays as it is. Everything still runs inside the same try block, and `setContentView(root)` still comes before the fragment transaction. The case where the `idsUsuarios` extra is missing is also unchanged: the facade is still asked with an empty array. If it returns nothing, both lists are empty, and the screen shows just the first label over an empty grid that fills the rest of the height.

A test should pin down three cases. With only non-refused invitations, the root holds two children (the label and the grid), and no fragment is registered under the tag. With at least one invitation whose flag is 1, the root holds four children, and a fragment with the tag exists in the frame. When an activity with a restored tagged fragment is recreated with no refusals, that restored fragment is removed and not re-added.

@@ -1,8 +1,9 @@
 /*
  * Reads the intent extras, fetches the invitations through a facade built for the appointment and
  * the logged-in user, and splits them once into two lists by the refusal flag. The layout is built
- * in code: a three-column grid for the non-refused list, and a frame below it that holds a fresh
- * AgendaProfissionalRecusadosFragment. Both lists live for the lifetime of this activity instance.
+ * in code: a three-column grid for the non-refused list and, only when the refused list is not
+ * empty, a label and a frame below it that holds a fresh AgendaProfissionalRecusadosFragment.
+ * Both lists live for the lifetime of this activity instance.
  * getListaRecusados returns the refused list itself, not a copy. Any failure during setup is
  * passed to AndroidExceptionHandler.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Profissionais convidados de um agendamento: os que nao recusaram o convite numa grade, e os
- * que recusaram abaixo dela (AgendaProfissionalRecusadosFragment). Recebe os extras
+ * que recusaram abaixo dela (AgendaProfissionalRecusadosFragment). A secao de recusados so aparece
+ * quando ha ao menos um convite recusado; sem ela a grade ocupa toda a altura. Recebe os extras
  * "idsUsuarios" (long[]), "idAgendamento" e "isUsuarioGerador".
  */
 public class AgendaProfissionaisConvidadosActivity extends ActionBarActivity {
@@ -79,8 +81,9 @@
 
 			root.addView(new WsLabel(this, AppMessages.get("standard.agenda.profissionais.convidados")));
 			GridView grade = new GridView(this);
-			// Height 0 with weight 1 on both the grid and the frame splits the height left after
-			// the two labels equally between them.
+			// Height 0 with weight 1. When the refused frame is present it has the same weight, so
+			// the two split the height left after the labels equally; without it the grid takes
+			// all of that height.
 			grade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 			grade.setGravity(Gravity.CENTER);
 			grade.setNumColumns(3);
@@ -88,22 +91,30 @@
 			grade.setAdapter(new AgendaProfissionaisConvidadosGradeAdapter(this, listaConvidados));
 			root.addView(grade);
 
-			root.addView(new WsLabel(this, AppMessages.get("standard.agenda.profissionais.recusados")));
-			FrameLayout frameRecusados = new FrameLayout(this);
-			// A container needs an id for the fragment transaction. The id is generated again on
-			// every onCreate.
-			frameRecusados.setId(View.generateViewId());
-			frameRecusados.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-			root.addView(frameRecusados);
+			// With no refused invitation the label and the frame are left out, so the grid is the
+			// only weighted child.
+			FrameLayout frameRecusados = null;
+			if (!listaRecusados.isEmpty()) {
+				root.addView(new WsLabel(this, AppMessages.get("standard.agenda.profissionais.recusados")));
+				frameRecusados = new FrameLayout(this);
+				// A container needs an id for the fragment transaction. The id is generated again
+				// on every onCreate.
+				frameRecusados.setId(View.generateViewId());
+				frameRecusados.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+				root.addView(frameRecusados);
+			}
 
 			setContentView(root);
 
 			// Removes any fragment with this tag that super.onCreate restored from an earlier
-			// instance, so only the fragment added next sits in the new frame.
+			// instance, so only the fragment added next sits in the new frame. It is removed even
+			// when no frame is built now, because its old container id is not in this layout.
 			if (getSupportFragmentManager().findFragmentByTag(TAG_RECUSADOS) != null) {
 				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_RECUSADOS)).commit();
 			}
-			getSupportFragmentManager().beginTransaction().add(frameRecusados.getId(), new AgendaProfissionalRecusadosFragment(), TAG_RECUSADOS).commit();
+			if (frameRecusados != null) {
+				getSupportFragmentManager().beginTransaction().add(frameRecusados.getId(), new AgendaProfissionalRecusadosFragment(), TAG_RECUSADOS).commit();
+			}
 		} catch (Exception e) {
 			// If the exception comes before setContentView, the activity is left without content.
 			AndroidExceptionHandler.handle(e);
